The network label from DeviceInfo.getNetworkType has no notion of 5G. A device on a standalone NR connection reports a mobile subtype that the classification does not list. It falls to the name test and comes back as the catch-all "MOBILE", which is indistinguishable from an unknown cellular link. Code that decides how heavy a download can be, or that shows the user their connection kind, needs to tell a 5G link apart. Please make getNetworkType report "5G" for NR connections. All existing labels, including "4G" for LTE, must stay exactly as they are.

Today getNetworkType first rules out a missing or unavailable active network and then checks Wi-Fi. After that it reads the mobile NetworkInfo and switches on getSubtype(). The listed subtypes map to "2G", "3G" or "4G". Everything else goes to the default branch, which compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns "MOBILE". The NR subtype, value 20 on the platform, is neither listed nor matched by name. A standalone 5G connection therefore ends up as "MOBILE", the same label an exotic or unrecognised radio gets. That is the gap: the most capable cellular link is reported as the least informative one.

The natural fix is one more case in the switch that returns "5G". The catch is that TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. Referencing it directly would tie the build to a compile SDK of at least 29 for one constant. So I'd rather declare a private static final int NETWORK_TYPE_NR = 20 in the class, with a comment saying which platform constant it mirrors. Because it is a compile-time constant it is legal as a case label, and it behaves exactly like the TelephonyManager constants the switch already uses. Those are also inlined integers. Keeping it private means no new public name appears.

I also want the default branch to recognise a subtype name of "NR". The branch already exists to classify radios by name when the numeric subtype is not one we list. Some vendor builds report a nonstandard subtype code while still naming the technology. Checking "NR" before the 3G names costs one comparison and follows the pattern the branch sets. The comment above that branch currently says only "WCDMA" gives "3G" and everything else gives "MOBILE". It has to mention the new "NR" outcome so it stays true.

The method's doc comment lists the exact set of labels it can return, so "5G" has to join that list. I also want to note one limit honestly. When a carrier runs 5G anchored on LTE, the reported subtype is usually LTE, so such a device still gets "4G". I am not trying to detect that case. Doing so needs display-info callbacks or service-state inspection, and that goes well beyond a label read from NetworkInfo.

Take two examples. A mobile connection with subtype 20 and name "NR" today misses every case. It fails all three name tests and returns "MOBILE". With the change it hits the new case and returns "5G". A mobile connection with subtype 13 (LTE) returns "4G" both before and after, because its case is untouched. The same goes for the 2G and 3G subtypes, the Wi-Fi path and every "NO NETWORK" exit, none of which I am changing. isWifiConnected compares the label with "WIFI" only, so it is unaffected.

Callers should mostly be fine. The ad confirmation dialog passes the label along with its own state. It probably only cares whether the value is "WIFI", but it still has to be checked that nothing there treats "MOBILE" as the only non-Wi-Fi cellular value. A new label is something a caller would notice, and that is the point of the request.

There is one pre-existing fragility I am leaving alone. The default branch calls equalsIgnoreCase on getSubtypeName() without a null check. My new comparison sits on the same variable and adds no new failure mode. Changing how a null name is handled is not part of this request.

A test should pin down several things. A mocked mobile network in CONNECTED state with subtype 20 yields "5G". A mocked unlisted subtype whose name is "NR" also yields "5G". An LTE subtype still yields "4G", an unlisted subtype named "WCDMA" still yields "3G", and isWifiConnected stays false in the 5G cases. The existing assertions for "WIFI", "4G", "2G", "3G" and "NO NETWORK" should keep passing unchanged.

@@ -27,6 +27,12 @@
 public class DeviceInfo {
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29; kept here so
+     * the switch in getNetworkType compiles against older SDKs as well.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Reads the Secure ANDROID_ID setting through the application context's content resolver; no
      * permission check is made.
      */
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Yields exactly one of "NO NETWORK", "WIFI", "2G", "3G", "4G" or "MOBILE"; Wi-Fi is tested
-     * before mobile, so it wins when both are up.
+     * Yields exactly one of "NO NETWORK", "WIFI", "2G", "3G", "4G", "5G" or "MOBILE"; Wi-Fi is
+     * tested before mobile, so it wins when both are up. A standalone NR connection reports "5G";
+     * 5G anchored on LTE usually reports the LTE subtype and therefore still yields "4G".
      */
     public static String getNetworkType() {
         ConnectivityManager mConnectivity = (ConnectivityManager)
@@ -225,11 +232,15 @@
                     return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
-                    // Unlisted subtypes are classed by name, so a subtype named "WCDMA" yields
-                    // "3G" and any other unmatched name yields "MOBILE".
+                    // Unlisted subtypes are classed by name, so a subtype named "NR" yields "5G",
+                    // one named "WCDMA" yields "3G" and any other unmatched name yields "MOBILE".
                     String subTypeName = info.getSubtypeName();
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
+                    if (subTypeName.equalsIgnoreCase("NR")) {
+                        return "5G";
+                    } else if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
                             subTypeName.equalsIgnoreCase("WCDMA") ||
                             subTypeName.equalsIgnoreCase("CDMA2000")) {
                         return "3G";
